The XML export service is hard to keep consistent. The link for a table and the link for a record each spell out the same export URL and menu action, and the restrictions for DMA and workflow-definition homes sit inline in the permission rule. There, the notification message table is recognised only when its path is the very same object, so an equal path still disables the export. Please rework this so each of these decisions is stated once and that table is recognised by the value of its path. Links and all other permission outcomes must stay as they are.

I start with what the service decides for itself. According to its opening comment, the permission rule checks node visibility, then whether the home is open, then the DMA restrictions and the workflow-definition restrictions. The last two are the parts that concern the kind of home, and they are written as nested conditions in the middle of the rule, with their own early returns. The rest of the work is the link, which two getLink overloads each assemble in full.

The home restrictions hide a real weakness. In the DMA branch, the table path is compared with TOOLBARNODE_TABLE_PATH through equals. A few lines further down, the workflow branch compares tableNode.getPathInSchema() with the path of WfsCPaths._NotificationMessage through the != operator. That is a test of object identity. The two branches ask the same sort of question, whether this is the one table that stays exportable, and they answer it in two different ways.

A concrete case shows the effect. Take a workflow-definition home that is not a DMA home, and a table node whose path is equal to the notification message path but held in a separate object. Under the present lines, isWorkflowDefinitionHome is true, the != comparison is also true, and the rule returns getDisabled. With a comparison by value, the home check answers true, the negated condition is false, and the rule goes past the disabled return. The table that the condition singles out is then actually singled out.

Whether the two path objects are shared in practice depends on how schema nodes hand out their paths, which still has to be checked. If they always share one instance, the identity test happens to work and moving to equals changes nothing. If they do not, the export is missing for a table that is plainly meant to have it. In both situations the comparison by value is the right statement, and a permission outcome should not hang on how path objects are allocated.

I could replace only the operator and stop there. That would mend the comparison but leave the reader untangling one branch that can enable, one that can disable, and one case that falls through to a different kind of home. I prefer to move the home restrictions into a method of their own, isExportAllowedInHome, which takes the table node and the home and answers a boolean. The rule then has a single condition for them, and the disabled permission is produced in one place for every home restriction.

The order inside that method matters. In a DMA home, an internal development environment allows every table at once, without looking at the workflow condition. Outside such an environment, a DMA table that is not at the toolbar path is refused. A DMA table at the toolbar path is not accepted on the spot; it goes on to the workflow test. I keep exactly that sequence, fall-through included, even though a home that is both kinds is probably rare. Turning the fall-through into an immediate true would be tidier, but it would be a silent change of rule.

As a check on the unchanged side, take a DMA home outside an internal development environment and a table at some path other than the toolbar one. Today the inner condition is true and the rule returns getDisabled. Afterwards the method returns false, the negation is true, and the same getDisabled is returned. For an ordinary home, neither DMA nor workflow-definition, both kinds of condition are skipped today, and the method reaches its final return true.

The links are the second thing stated more than once. The table overload and the overload with additional parameters both fetch the link factory and the current selection, and both pass table_export, the functional category, the home key, the instance reference and the instance content type. Both then set IMPORTEXPORT_TYPE to XML, and both wrap the formatted result with buildJSMenuActionForTable and a final argument of 0. Only the last getLink argument and the parameters that follow the type really differ.

Any later adjustment to the URL shape therefore has to be made twice, and nothing would reveal that one copy had been forgotten. I put the common part into buildXmlExportLink, which receives the target as a string, and the wrapping into buildXmlMenuAction. The table overload passes the formatted node path of the current selection, and the record overload passes the XPath expression of the record. What remains in each overload is precisely what is particular to it.

There is one difference I deliberately do not smooth over. The table link adds the query from getLocalParameters, while the record link does not and appends additionalParameters instead. It is tempting to treat that as an oversight and put the local parameters into the shared base. Nothing in these lines says that a record export wants them, though, and doing so would change the record URL. I leave each addition in its own overload and state the difference in a comment on the record form, so that it reads as a known fact and not as an accident.

The order of the query also stays the same. For a table, the base carries the XML type first and the local parameters come after it. For a record, the XML type comes first and the additional parameters follow. When additionalParameters is null, addQueryParameters receives null just as it does now, so I add no special handling. As an example, a record link with one additional parameter still has the record's XPath as its target, the type XML, and then that one parameter.

On the Java side, the link helper stays an instance method, because I would have to check whether table_export is a static constant or a field. Its return type is URLBuilder. The record overload already assigns its finished chain to that type, and the table overload chains addQuery after addQueryParameter, so addQueryParameter most probably returns URLBuilder as well. The home check and the menu wrapping depend on nothing in the instance and can be static. All three are private, so callers get no new surface, and no new import is needed.

Callers should notice nothing in how they use the class. The built-in registry creates the service with a service declaration and a group key, and I leave that constructor signature alone. The getLink signatures keep their parameters and their return type. The only outcome that can differ is the notification message table in a workflow-definition home, when its path is equal to the expected one without being the same object. The comments that described the identity test have to go along with it, and the opening comment should say that the links share one base.

A test should pin the home rules with a small table of cases: a DMA home in and out of an internal development environment, the toolbar table and another table, a workflow-definition home with the notification message table and with another table, and a plain home. The workflow case needs a path built separately from the constant, since a test reusing the same instance would pass under both comparisons. For the links, I would compare the complete formatted URL of a table export and of a record export, with and without additional parameters. That guards the target, the XML type and the order of what follows it.

@@ -2,10 +2,11 @@
  * Declares the XML export service for table views and records, available in the permission,
  * modeling and administration contexts with no confirmation step. Its global permission rule
  * accepts only table selections and checks, in order, node visibility, whether the home is open,
- * DMA home restrictions and workflow-definition restrictions. The getLink overloads build a
- * table_export URL from the current session selection in the same way as the CSV export, mark it
- * with the XML type and wrap it in a toolbar menu action. One overload targets the current table
- * node and the other targets one record's XPath.
+ * DMA home restrictions and workflow-definition restrictions. The last two are grouped in one
+ * check that recognises tables by the value of their schema path. The getLink overloads share one
+ * table_export URL base, built from the current session selection in the same way as the CSV
+ * export and marked with the XML type, and wrap it in a toolbar menu action. The table form
+ * targets the current table node and the record forms target one record's XPath.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -45,6 +46,9 @@
 
 /**
  * Service that adds a menu action Export to XML on a table view or a record.
+ * <p>
+ * DMA homes and workflow-definition homes only offer the export for some of their tables, see
+ * {@link #isExportAllowedInHome(SchemaNode, AdaptationHome)}.
  */
 public final class UslExportTable_XML
   extends UslAbstractImportExport
@@ -99,23 +103,8 @@
             
             AdaptationHome home = anAdaptation.getHome();
             
-            if (DmaHomeSpec.isDMAHome(home))
-            {
-            	// In an internal development environment every table of a DMA home can be
-            	// exported. Elsewhere only the table at the toolbar table path stays enabled, and
-            	// every other DMA table is disabled.
-            	if(VM.dev.isInternalDevelopmentEnvironment() )
-            	{
-            		return UserServicePermission.getEnabled();
-            	}
-              if (!tableNode.getPathInSchema().equals(CtbAdaptationTableFactory.TOOLBARNODE_TABLE_PATH))
-              { // This is an internal DMA path : try not to export it
-                return UserServicePermission.getDisabled();
-              }
-            }
-            // In a workflow definition home, a table whose schema path is not the same path object
-            // as the notification message path is disabled. Tables in other homes skip this test.
-            if (RepositoryConstants.isWorkflowDefinitionHome(home) && tableNode.getPathInSchema() != WfsCPaths._NotificationMessage.getPathInSchema())
+            // DMA and workflow definition homes export only some of their tables.
+            if (!isExportAllowedInHome(tableNode, home))
             {
               return UserServicePermission.getDisabled();
             }
@@ -133,29 +122,80 @@
   }
 
 
+  /**
+   * Applies the restrictions that depend on the kind of home that holds the table. DMA homes are
+   * examined first, then workflow definition homes. Any other home allows the export.
+   *
+   * @param tableNode the node of the table to export.
+   * @param home the home that holds the table.
+   * @return true if the table can be exported from this home.
+   */
+  private static boolean isExportAllowedInHome(SchemaNode tableNode, AdaptationHome home)
+  {
+    if (DmaHomeSpec.isDMAHome(home))
+    {
+      // In an internal development environment every table of a DMA home can be exported.
+      if (VM.dev.isInternalDevelopmentEnvironment())
+      {
+        return true;
+      }
+      // Elsewhere every table but the toolbar one is an internal DMA path: try not to export it.
+      if (!tableNode.getPathInSchema().equals(CtbAdaptationTableFactory.TOOLBARNODE_TABLE_PATH))
+      {
+        return false;
+      }
+    }
+
+    if (RepositoryConstants.isWorkflowDefinitionHome(home))
+    {
+      // Only the notification message table can be exported. Paths are compared by value, since
+      // equal paths are not necessarily the same object.
+      return tableNode.getPathInSchema().equals(WfsCPaths._NotificationMessage.getPathInSchema());
+    }
+
+    return true;
+  }
+
+
   @Override
   public CtbAction getLink(String actionLabel, UIBuilder builder)
   {
+    SessionSelection currentSelection = builder.getSession().getCurrentSelection();
+    // The current node path targets the whole table. The local parameters follow the XML type.
+    return buildXmlMenuAction(
+      actionLabel,
+      buildXmlExportLink(builder, currentSelection.getNodePath().format())
+        .addQuery(getLocalParameters(builder)));
+  }
+
+
+  /**
+   * Builds the part of the export URL that table and record links have in common. It has the same
+   * shape as the CSV export URL, differing only in the XML value of the type parameter.
+   *
+   * @param target the formatted table node path, or the XPath expression of a record.
+   */
+  private URLBuilder buildXmlExportLink(UIBuilder builder, String target)
+  {
     HesLinkFactory linkFactory = builder.getLinkFactory();
     SessionSelection currentSelection = builder.getSession().getCurrentSelection();
-    // Same URL shape as the CSV table action, differing only in the XML value of the type
-    // parameter.
-    return CtbAction.getJSAction(
-    		ToolbarUtils.buildJSMenuActionForTable(actionLabel,
-    			linkFactory
-    			.getLink(
-    		        table_export,
-    		        currentSelection.getFunctionalCategory(),
-    		        currentSelection.getHomeKey(),
-    		        currentSelection.getInstanceReference(),
-    		        currentSelection.getInstanceContentType(),
-    		        currentSelection.getNodePath().format())
-    			.addQueryParameter(IMPORTEXPORT_TYPE,"XML")
-    			.addQuery(getLocalParameters(builder))
-    			.format(),
-    		0
-    	    )
-    );
+    return linkFactory.getLink(
+        table_export,
+        currentSelection.getFunctionalCategory(),
+        currentSelection.getHomeKey(),
+        currentSelection.getInstanceReference(),
+        currentSelection.getInstanceContentType(),
+        target)
+      .addQueryParameter(IMPORTEXPORT_TYPE, "XML");
+  }
+
+
+  /**
+   * Wraps a complete export URL in the toolbar menu action.
+   */
+  private static CtbAction buildXmlMenuAction(String actionLabel, URLBuilder link)
+  {
+    return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(actionLabel, link.format(), 0));
   }
 
 
@@ -167,6 +207,10 @@
   }
 
 
+  /**
+   * Targets one record. Unlike the table link, this link does not carry the local parameters of
+   * the service, only the additional parameters given by the caller.
+   */
   @Override
   public CtbAction getLink(
     String actionLabel,
@@ -174,21 +218,11 @@
     Map<ParameterName, String> additionalParameters,
     UIBuilder builder)
   {
-    HesLinkFactory linkFactory = builder.getLinkFactory();
-    SessionSelection currentSelection = builder.getSession().getCurrentSelection();
     // The record's XPath expression replaces the current node path, which scopes the export to
     // that record. Any additional parameters are appended after the XML type.
-    URLBuilder link = linkFactory.getLink(
-        table_export,
-        currentSelection.getFunctionalCategory(),
-        currentSelection.getHomeKey(),
-        currentSelection.getInstanceReference(),
-        currentSelection.getInstanceContentType(),
-        record.toXPathExpression()
-        )
-        .addQueryParameter(IMPORTEXPORT_TYPE, "XML")
+    URLBuilder link = buildXmlExportLink(builder, record.toXPathExpression())
         .addQueryParameters(additionalParameters);
-    return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(actionLabel, link.format(), 0));
+    return buildXmlMenuAction(actionLabel, link);
   }
 
 }
